Pasting or autofilling a code into CodeView puts all the digits in one box, so a full code still counts as incomplete. Each digit should fill its own box from the next empty one, with digits beyond the last box dropped, so users need not retype the code.

The text watcher treats whatever text arrives as a single entry. It clears mEditText and, if mCodeArray.size is below mCount, calls mCodeArray.add(it.toString()). That is right for a keystroke, which delivers one digit, but a paste or a keyboard suggestion delivers several digits in one change. The size check compares entries with boxes, so it cannot notice that one entry holds a whole code. InputCodeActivity registers an OnCodeInputCallback on this view, and it probably waits for the complete code before moving on.

Take mCount as 6 and an empty list. Pasting "482913" today leaves mCodeArray with the one entry "482913", so its size is 1 and five boxes still count as empty. With the new lines the list becomes "4", "8", "2", "9", "1", "3", and its size reaches 6. If four digits are already entered and "5678" arrives, the present code adds "5678" as the fifth entry, which makes an eight-digit code with one box still open. The new code takes "5" and "6" and drops "78".

I keep the mCodeArray.size < mCount check, because it already drops input when the list is full and it guarantees that take receives a positive number. Inside it I append the digits that fit, one entry each, and leave showCode() after the loop. Calling showCode() per digit would also fill the boxes, but it would report every partial code of a single paste to the callback. Limiting the field to one character would avoid the overfull box, but it would throw away the rest of the pasted code.

A single keystroke still adds exactly one entry. Since the delete key removes the last entry, deleting after a paste now takes away one digit instead of the whole pasted text. The header comment and the watcher comment both describe how text is stored, so they have to change too. A test should pin down a full paste into an empty view, a paste that overflows a partly filled one, input to a full view, and a single callback per paste.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of mCount digit boxes with a blinking cursor, backed by one invisible EditText that
- * catches all number input. Each typed text is cleared from the EditText at once and appended to
- * mCodeArray, and the delete key removes the last entry. Both paths call showCode, which redraws
+ * catches number input. Each text is cleared from the EditText at once and appended to mCodeArray
+ * digit by digit, and the delete key removes the last entry. Both paths call showCode, which redraws
  * the boxes, moves the cursor to the next empty box, restarts the blink and reports the joined
  * code to the callback. Box spacing is fixed in init when the raw layout_width is "-2" and
  * recomputed in onSizeChanged when it is "-1". Child order matters: the boxes come first at
@@ -260,14 +260,18 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // The setText("") below fires this watcher again with empty text, which this
-                    // check ignores, so there is no loop. Whatever text arrived is stored as one
-                    // entry, so pasting several digits puts them all in one box. Input beyond
-                    // mCount is dropped.
+                    // check ignores, so there is no loop. A paste or autofill can deliver several
+                    // digits at once, so each one is stored as its own entry and fills its own
+                    // box. Digits beyond mCount are dropped. showCode runs once per arriving
+                    // text, so the callback never sees the partial codes of a paste.
                     if (it.isNotEmpty()) {
                         // 当输入字符串时，清空文字
                         mEditText.setText("")
                         if (mCodeArray.size < mCount) {
-                            mCodeArray.add(it.toString())
+                            val digits = it.toString().take(mCount - mCodeArray.size)
+                            for (digit in digits) {
+                                mCodeArray.add(digit.toString())
+                            }
                             showCode()
                         }
                     }
